The codes this class draws are always black on white, and the combined barcode leaves the text strip and the margin beside the bars transparent. On a coloured voucher screen, the transparent parts show whatever lies behind the image. The black bars and text may also clash with the design.

Callers should be able to choose one foreground colour and one background colour for the QR code and for the barcode with its text. The chosen background should fill the whole image. Existing calls that pass no colours must give exactly the images they give today.

Today every pixel colour in this class is fixed. createQrBitmap writes Color.BLACK for set modules and Color.WHITE for the rest into its pixel array. createBarcodeBitmap does the same with a ternary on matrix.get(x, y). createTextBitmap calls tv.setTextColor(Color.BLACK) and never gives the TextView a background. combineBitmaps creates an ARGB_4444 bitmap, never fills it, and draws the barcode at x = margin and the text strip at numberLocation. So a combined barcode has a transparent column margin pixels wide on its left. The text strip is transparent wherever there is no glyph. Any area of the canvas that neither bitmap covers is transparent too. Only the bars area itself is opaque black and white, apart from the black glyphs of the text.

The need comes from where these images are used. The voucher dialog puts the QR bitmap and the barcode into image views. Against a coloured dialog, the transparent parts of a combined barcode would show through while the bars area stays white, so the image would look patched. Callers cannot change this short of drawing over the returned bitmap themselves. The fix belongs in this class, which already decides every colour.

I want to add colours as parameters, not as more static fields like qrWidth or barcodeFormat. Static fields would make the colour global mutable state. One screen setting it would change every later code in the app, and two dialogs could not use different styles. Parameters keep each call self-contained. They also let the existing signatures stay and delegate with the current values.

So createQrBitmap(String) becomes a one-line delegate to a new createQrBitmap(content, foregroundColor, backgroundColor). Its pixel loop writes those two colours where it now writes Color.BLACK and Color.WHITE. Nothing else in the QR path changes: the size, the utf-8 hint, the null or empty check, and the WriterException handling stay as they are. createBarcodeBitmap gets the same treatment. The four-argument version delegates with Color.BLACK and Color.WHITE, and the new one feeds the two colours into the ternary.

The barcode-with-text path needs more care, because it has three kinds of area, not two: bars, spaces between bars, and fill. The fill covers the text strip background and the uncovered parts of the canvas. In the present output the first two are black and white and the third is transparent. The old five-argument createBarcodeWithText must keep that exactly. I therefore move its body into a private builder that takes foreground, code background and fill separately.

The old public method calls the builder with Color.BLACK, Color.WHITE and Color.TRANSPARENT. The new seven-argument public method passes the caller's background as both the code background and the fill. A coloured barcode then comes out as one solid block of background with foreground bars and text. That is the point of the feature. The builder keeps the early return for displayCodeNumbers false, the PointF at (0, height), and the width + margin * 2 text width.

For the text, createTextBitmap gains an overload with textColor and backgroundColor. The old four-argument form delegates with Color.BLACK and Color.TRANSPARENT. The new form sets the text colour and calls tv.setBackgroundColor only when the colour's alpha is non-zero. With a transparent fill, the view is left without a background, exactly as now. The measure, layout and drawing cache steps are untouched. The background is part of what the view draws, so it ends up in the cache bitmap.

combineBitmaps gets the same pattern. The three-argument version delegates with Color.TRANSPARENT. The new one fills the canvas with drawColor before drawing the two parts, but only if the alpha is non-zero. Skipping the fill for a transparent colour makes it obvious that the old path leaves the canvas as it is today. It does not rely on how drawColor blends a fully transparent colour. The null checks, the size formula and the draw positions stay.

Why not simply switch the defaults to a white fill everywhere? It would arguably look better, but it changes what every current caller gets, and nobody asked for that. Keeping the old output byte for byte means the coupon and voucher screens look the same until someone opts in to colours.

Here is one example. createQrBitmap("880034567890") today gives a 120 by 120 bitmap of Color.BLACK and Color.WHITE pixels, and after the change it gives the same bitmap through the delegate. createQrBitmap("880034567890", 0xFF003366, 0xFFFFF8E1) gives a 120 by 120 bitmap whose set modules are 0xFF003366 and whose other pixels are 0xFFFFF8E1. The module at (5, 2) still lands at index 245.

Here is a second example. createBarcodeWithText(context, "880034567890", 280, 80, true) today produces bars in black and white. It asks for a text strip 320 wide and 80 high drawn at y 80, and it leaves a transparent band margin (20) pixels wide left of the bars. After the change the same call gives the same image. Called with foreground 0xFF003366 and background 0xFFFFF8E1, the bars are 0xFF003366 and the spaces are 0xFFFFF8E1. The text is drawn in 0xFF003366 on a 0xFFFFF8E1 strip, and the 20-pixel band and any uncovered corner are 0xFFFFF8E1 as well. The width of the result follows the same Math.max formula in both cases, so the existing width assertion is unaffected.

There are some edge cases. The combined canvas is ARGB_4444, so custom colours in the combined image are approximated to sixteen levels per channel. The stand-alone QR and plain barcode bitmaps are ARGB_8888 and keep the exact colours. I leave the config alone because changing it would alter the old path's output as well. A partly transparent background is honoured: its alpha is non-zero, so it is applied as given. Choosing colours with too little contrast makes the code unscannable. That is the caller's responsibility, and I do not try to judge contrast here. The null-return cases stay the same: a failed encode or a null text bitmap still makes combineBitmaps return null.

Nothing outside this class needs to change. Every existing call uses the old signatures, which keep their behaviour. The protected methods keep their old forms, so any subclass or same-package caller that probably relies on them still compiles.

A test should pin down a few things. With the old createBarcodeWithText, the pixel at (0, 0) of the combined image stays transparent. With the coloured overload and an opaque background, that same pixel equals the background, approximated to the 4444 format. In createQrBitmap with custom colours, every pixel is either the foreground or the background. The existing width check for the 280 by 80 call must keep passing unchanged.

@@ -42,6 +42,14 @@
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
 
     public static Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #createQrBitmap(String)}, but dark modules are painted in foregroundColor and
+     * light modules in backgroundColor.
+     */
+    public static Bitmap createQrBitmap(String content, int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
 
@@ -59,9 +67,9 @@
             for (int y = 0; y < qrHeight; y++) {
                 for (int x = 0; x < qrWidth; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * qrWidth + x] = Color.BLACK;
+                        pixels[y * qrWidth + x] = foregroundColor;
                     } else {
-                        pixels[y * qrWidth + x] = Color.WHITE;
+                        pixels[y * qrWidth + x] = backgroundColor;
                     }
                 }
             }
@@ -76,27 +84,50 @@
     }
 
     public static Bitmap createBarcodeWithText(Context context, String content, int width, int height, boolean displayCodeNumbers) {
+        // Black bars on white, with the text strip and the gaps around the barcode left transparent.
+        return buildBarcodeWithText(context, content, width, height, displayCodeNumbers,
+                Color.BLACK, Color.WHITE, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #createBarcodeWithText(Context, String, int, int, boolean)}, but bars and text
+     * are drawn in foregroundColor, and the spaces between bars, the text strip and the margin
+     * beside the barcode are all filled with backgroundColor.
+     */
+    public static Bitmap createBarcodeWithText(Context context, String content, int width, int height,
+            boolean displayCodeNumbers, int foregroundColor, int backgroundColor) {
+        return buildBarcodeWithText(context, content, width, height, displayCodeNumbers,
+                foregroundColor, backgroundColor, backgroundColor);
+    }
+
+    private static Bitmap buildBarcodeWithText(Context context, String content, int width, int height,
+            boolean displayCodeNumbers, int foregroundColor, int backgroundColor, int fillColor) {
 
         // Without text, the plain barcode is returned, which is null if encoding failed.
         if (!displayCodeNumbers) {
-            return createBarcodeBitmap(content, barcodeFormat, width, height);
+            return createBarcodeBitmap(content, barcodeFormat, width, height, foregroundColor, backgroundColor);
         }
 
         // create barcode bitmap
-        Bitmap barcode = createBarcodeBitmap(content, barcodeFormat, width, height);
+        Bitmap barcode = createBarcodeBitmap(content, barcodeFormat, width, height, foregroundColor, backgroundColor);
 
         // create text to show
         PointF codeTextLoc = new PointF(0, (float) height);
         // The text strip is 2 * margin wider than the barcode and as tall as it, and codeTextLoc
         // puts its top at y = height. For example, width 300 and height 80 ask for a 340 by 80
         // strip drawn at y 80.
-        Bitmap codeText = createTextBitmap(content, width + margin * 2, height, context);
+        Bitmap codeText = createTextBitmap(content, width + margin * 2, height, context, foregroundColor, fillColor);
 
         // draw the barcode and text together
-        return combineBitmaps(barcode, codeText, codeTextLoc);
+        return combineBitmaps(barcode, codeText, codeTextLoc, fillColor);
     }
 
     protected static Bitmap createTextBitmap(String text, int widthMax, int heightMax, Context context) {
+        return createTextBitmap(text, widthMax, heightMax, context, Color.BLACK, Color.TRANSPARENT);
+    }
+
+    protected static Bitmap createTextBitmap(String text, int widthMax, int heightMax, Context context,
+            int textColor, int backgroundColor) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,7 +136,11 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setWidth(widthMax);
         tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
+        tv.setTextColor(textColor);
+        // A fully transparent background leaves the view without one, so the strip stays clear.
+        if (Color.alpha(backgroundColor) != 0) {
+            tv.setBackgroundColor(backgroundColor);
+        }
 
         // The view must be measured and laid out to its measured size before buildDrawingCache can
         // produce a bitmap.
@@ -118,6 +153,11 @@
     }
 
     protected static Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight) {
+        return createBarcodeBitmap(contents, format, imgWidth, imgHeight, Color.BLACK, Color.WHITE);
+    }
+
+    protected static Bitmap createBarcodeBitmap(String contents, BarcodeFormat format, int imgWidth, int imgHeight,
+            int foregroundColor, int backgroundColor) {
         Bitmap barcodeBitmap = null;
         try {
             // The bitmap takes the matrix's actual width and height rather than the requested
@@ -132,7 +172,7 @@
             for (int y = 0; y < height; y++) {
                 final int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
 
@@ -147,6 +187,15 @@
     }
 
     protected static Bitmap combineBitmaps(Bitmap barcode, Bitmap codeNumber, PointF numberLocation) {
+        return combineBitmaps(barcode, codeNumber, numberLocation, Color.TRANSPARENT);
+    }
+
+    /**
+     * Combines as above, first filling the whole canvas with backgroundColor. The canvas is
+     * ARGB_4444, so the fill is approximated to 16 levels per channel.
+     */
+    protected static Bitmap combineBitmaps(Bitmap barcode, Bitmap codeNumber, PointF numberLocation,
+            int backgroundColor) {
         Bitmap combine = null;
         if (barcode == null || codeNumber == null || numberLocation == null) {
             combine = null;
@@ -157,6 +206,11 @@
             combine = Bitmap.createBitmap(Math.max(barcode.getWidth() + margin, codeNumber.getWidth()),
                     barcode.getHeight() + codeNumber.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas comboImage = new Canvas(combine);
+
+            // A fully transparent fill is skipped, so the canvas stays clear as before.
+            if (Color.alpha(backgroundColor) != 0) {
+                comboImage.drawColor(backgroundColor);
+            }
 
             comboImage.drawBitmap(barcode, margin, 0f, null);
             comboImage.drawBitmap(codeNumber, numberLocation.x, numberLocation.y, null);
